The terminal status logic spells its codes out several times. Which reported status codes belong to the terminal is written once where a status is accepted and again where a code is turned into its alarm. The alarm event codes are repeated in the list of status bits, and the normal codes are listed twice as well. Adding an alarm, or correcting a code, means changing all of these in step, and a missed one leaves an alarm only traced. Each terminal alarm should be described in one place, and what counts as normal decided once. Every status handled today must give the same result.

The knowledge about one terminal alarm is scattered at present. STATUS_ALARMS pairs a status bit with an alarm event code, for example 28 with 32. The fromCode override pairs the reported status code with the same event code, 17 with 32. The condition in setStatus then names 17 again, only to decide whether the status may reach terminalLogic at all. So one alarm is three numbers spread over three places, and nothing ties them together except that someone keeps them in agreement.

The normal codes have the same weakness on a smaller scale. isStatusNormal compares against 8 and 22, and the condition in setStatus repeats both comparisons before the three alarm codes. If a further code counts as normal one day and only the override learns of it, setStatus never passes that code on, and the override is not asked about it from there.

The failure is quiet, which is why I think this deserves a rewrite. Suppose a fourth alarm gets its pair in STATUS_ALARMS and its branch in fromCode, but the condition in setStatus is forgotten. The code then falls through to the last branch, which under deep debug says it is not a terminal alarm and otherwise says nothing. The opposite slip, a code accepted in setStatus but absent from fromCode, hands a null to the base logic, and what that does with it would have to be checked in StatusLogicUtils.

I want one row per alarm that holds all three numbers: reported status code, status bit, alarm event code. A small private nested type, TerminalAlarm, carries them, and TERMINAL_ALARMS lists the rows 13/27/41, 17/28/32 and 19/29/5. STATUS_ALARMS is built from those rows, in the same order and with the same true as third argument. It stays a protected static array of StatusAlarms, so anything that reads it by name keeps compiling and finds the same pairs.

Named constants for the numbers would be the smaller step, but they only make the repetition readable: the condition, the branches and the array would still be three lists to keep in step. An array of status codes running parallel to STATUS_ALARMS is shorter too, yet it ties the two by position, and that breaks as soon as somebody inserts a row in one of them. A typed row also keeps the byte and short casts in the table, where a plain int table would push them into the code that reads it.

fromCode still goes through fromAlarm and does not return a StatusAlarms held in the row. That lookup is what the override uses today, and I see no reason to depend on how the base class finds its entries. The override looks up the row, returns null when there is none, and otherwise asks fromAlarm for the row's event code. The normal test moves into one static method that both isStatusNormal and setStatus call. The 8 that setStatus gives to the character '0' stays where it is, because it translates a character and does not judge what is normal.

Two inputs show that results hold. With a status code of 17, the present condition matches its fourth comparison, setStatusChanged gets 17 and true, and fromCode answers fromAlarm of 32. With the table, the row for 17 is found, setStatusChanged gets the same arguments, and fromCode asks fromAlarm for that row's event, again 32. With '0' the status is 8: the present condition matches at once, and the new one matches through the normal test without searching the rows. A code of 14 matches nothing before or after and ends in the trace branch, while -1 is still caught earlier by the unknown status error.

Static initialisation order needs care. STATUS_ALARMS is now computed from TERMINAL_ALARMS, so the row table has to be declared first; the other way round the class would fail to load on a null array. Both tables are complete before any constructor runs, so the overrides are safe even if the base class calls them while it is being constructed. XioTerminal creates this object with itself as the argument and calls setStatus with the raw string, and neither signature changes.

A test should pin down that STATUS_ALARMS keeps three entries, that codes 13, 17 and 19 raise events 41, 32 and 5, that 8 and 22 are passed on as normal, and that any other known code leaves the terminal's alarms alone. The most useful check for the future walks all codes and confirms that each one accepted by setStatus is either normal or has an alarm.

@@ -13,13 +13,16 @@
  */
 public class XioTerminalStatusLogic extends ProxyDebugger implements EventProcessor
 {
-  // status bit paired with the alarm event code it raises
-  protected final static StatusAlarms[] STATUS_ALARMS =
+  // one row per terminal alarm: reported status code, status bit, alarm event code
+  private final static TerminalAlarm[] TERMINAL_ALARMS =
   {
-    new StatusAlarms((byte) 27, (short) 41, true),
-    new StatusAlarms((byte) 28, (short) 32, true),
-    new StatusAlarms((byte) 29, (short) 5, true)
+    new TerminalAlarm(13, (byte) 27, (short) 41),
+    new TerminalAlarm(17, (byte) 28, (short) 32),
+    new TerminalAlarm(19, (byte) 29, (short) 5)
   };
+
+  // status bit paired with the alarm event code it raises (built from the rows above)
+  protected final static StatusAlarms[] STATUS_ALARMS = createStatusAlarms();
 
   private final StatusLogicUtils terminalLogic;
 
@@ -31,19 +34,14 @@
       @Override
       protected boolean isStatusNormal(int status)
       {
-        return status == 8 || status == 22;
+        return isTerminalNormal(status);
       }
 
       @Override
       protected StatusAlarms fromCode(int status)
       {
-        if (status == 13)
-          return fromAlarm((short) 41);
-        if (status == 17)
-          return fromAlarm((short) 32);
-        if (status == 19)
-          return fromAlarm((short) 5);
-        return null;
+        final TerminalAlarm alarm = findTerminalAlarm(status);
+        return alarm == null ? null : fromAlarm(alarm.event);
       }
     };
   }
@@ -67,7 +65,7 @@
     final int status = c == '0' ? 8 : X1StatusMsg.getGateStatusCode(c);
     if (status == -1)
       error("UNKNOWN TERMINAL STATUS RECEIVED: [" + dirtyStatus + "]");
-    else if (status == 8 || status == 22 || status == 13 || status == 17 || status == 19)
+    else if (isTerminalNormal(status) || findTerminalAlarm(status) != null)
       terminalLogic.setStatusChanged(status, true);
     else if (isDeepDebug())
       debug("TERMINAL STATUS [" + c + "] IS NOT A TERMINAL ALARM.");
@@ -78,4 +76,39 @@
   {
     terminalLogic.processEvent(event, normal, timeStamp, props);
   }
+
+  private static boolean isTerminalNormal(int status)
+  {
+    return status == 8 || status == 22;
+  }
+
+  private static TerminalAlarm findTerminalAlarm(int status)
+  {
+    for (TerminalAlarm alarm : TERMINAL_ALARMS)
+      if (alarm.status == status)
+        return alarm;
+    return null;
+  }
+
+  private static StatusAlarms[] createStatusAlarms()
+  {
+    final StatusAlarms[] alarms = new StatusAlarms[TERMINAL_ALARMS.length];
+    for (int i = 0; i < alarms.length; i++)
+      alarms[i] = new StatusAlarms(TERMINAL_ALARMS[i].bit, TERMINAL_ALARMS[i].event, true);
+    return alarms;
+  }
+
+  private static class TerminalAlarm
+  {
+    final int status;
+    final byte bit;
+    final short event;
+
+    TerminalAlarm(int status, byte bit, short event)
+    {
+      this.status = status;
+      this.bit = bit;
+      this.event = event;
+    }
+  }
 }
